When the server answers with return code 1001, 1002, 1004 or 1010 but leaves out `error_message`, the quick-pay filter throws internally. No error reaches the dialog, and the reply counts as unhandled. A null or blank message is passed on as-is, so the user sees an empty prompt. These replies should still report their error code, with a sensible default message whenever the server gives none.

Today `handleResponse` reads `return_code` and branches. For 1001, 1002 and 1004 it calls `sendErrorToHandler(4004, jsonObject.getString("error_message"))`, and for 1010 it does the same with 4006. `getString` throws `JSONException` when the key is absent, and the existing comment admits this. In that case control jumps to the catch, the exception is logged, and the method returns false without any error reaching the dialog. A reply that plainly tells us the payment failed is therefore treated like garbage, and the user is left without feedback. A JSON `null` or an empty string does not throw. It is forwarded literally, so the prompt is empty or, for `null`, probably reads "null".

I want one small helper that turns the `error_message` field into something displayable, used by all four branches that read it today. It returns the server text when there is some. It returns a fixed default when the key is missing, is JSON null, or is only whitespace. I check `isNull` first, because `optString` would turn a JSON null into the text "null". The blank check covers "" and spaces. I could wrap each branch in its own try/catch instead, but that would repeat the same fallback four times. I could also catch and recover in the outer catch, but at that point we no longer know which code we were handling. The 1011 branch already uses a fixed Chinese message, so a constant default in the same style fits.

Return values stay as they are. The 1001, 1002 and 1004 branches still return true and 1010 still returns false. Only the fallback path changes, from "throw, log, false" to "send error, normal result". A missing `return_code` still throws from `getInt` and still ends in the catch with false. That behaviour is deliberate and untouched. A non-string `error_message` such as a number is still stringified, as `getString` did before. The comment that describes the old throwing behaviour becomes false and must be rewritten. Constructing the filter with the dialog and calling it through the chain works exactly as before.

Take `{"return_code":1001}`. Today `getString` throws, nothing is sent, and the result is false. With the helper, `sendErrorToHandler(4004, DEFAULT_ERROR_MESSAGE)` is called and the result is true. `{"return_code":1010,"error_message":""}` today sends 4006 with an empty text and returns false. It will send 4006 with the default text and still return false. `{"return_code":1002,"error_message":"余额不足"}` behaves identically before and after.

Tests should cover these cases. A missing key, JSON null, a blank string and a real string for each of 1001, 1002, 1004 and 1010 should each produce the right error code and text and the unchanged boolean. A missing `return_code` should still yield false with no error sent.

@@ -42,8 +42,8 @@
         try {
             JSONObject jsonObject = new JSONObject(response);
             // A missing return_code throws JSONException and ends in the catch with false.
-            // Likewise, {"return_code":1001} without error_message throws before any error is
-            // sent.
+            // A missing, null or blank error_message does not throw: the error is still sent
+            // with a default text.
             int returnCode = jsonObject.getInt("return_code");
             if (returnCode == 1003) {
                 if (DebugConfig.isDebug()) {
@@ -52,19 +52,19 @@
                 quickPayDialog.onAccountReplaced();
                 return true;
             } else if (returnCode == 1001) {
-                quickPayDialog.sendErrorToHandler(4004, jsonObject.getString("error_message"));
+                quickPayDialog.sendErrorToHandler(4004, readErrorMessage(jsonObject));
                 return true;
             } else if (returnCode == 1002) {
-                quickPayDialog.sendErrorToHandler(4004, jsonObject.getString("error_message"));
+                quickPayDialog.sendErrorToHandler(4004, readErrorMessage(jsonObject));
                 return true;
             } else if (returnCode == 1004) {
-                quickPayDialog.sendErrorToHandler(4004, jsonObject.getString("error_message"));
+                quickPayDialog.sendErrorToHandler(4004, readErrorMessage(jsonObject));
                 return true;
             } else if (returnCode == 1011) {
                 quickPayDialog.sendErrorToHandler(40007, "未开通支付包免密功能!");
                 return true;
             } else if (returnCode == 1010) {
-                quickPayDialog.sendErrorToHandler(4006, jsonObject.getString("error_message"));
+                quickPayDialog.sendErrorToHandler(4006, readErrorMessage(jsonObject));
                 // Unlike the other error codes, 1010 reports its error yet returns false.
                 return false;
             }
@@ -74,4 +74,26 @@
         }
         return false;
     }
+
+    /**
+     * 服务端未返回错误信息时使用的默认提示
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "支付失败，请稍后重试!";
+
+    /**
+     * Description： 读取服务端返回的错误信息
+     *
+     * @param jsonObject 服务端响应
+     * @return error_message 的内容；缺失、为 null 或为空白时返回默认提示
+     */
+    private String readErrorMessage(JSONObject jsonObject) {
+        if (jsonObject.isNull("error_message")) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        String message = jsonObject.optString("error_message", DEFAULT_ERROR_MESSAGE);
+        if (message.trim().length() == 0) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        return message;
+    }
 }
